The price label in the goods list breaks on unusual prices. A NaN or infinite price makes the row's binding throw, which probably takes the whole screen down. A negative price shows as "￥-5". A price carrying fractions of a cent shows them as they are, so 9.999 reads "￥9.999".

The label should always show a sensible amount rounded to whole cents, and show a neutral placeholder when the price is not a usable amount. Prices that are already fine, such as 12.9 shown as "￥12.9" and 25.0 shown as "￥25", must look exactly as they do today.

Today `convert` builds the price text inline. It wraps the double in `new BigDecimal(price)`, rounds it to 15 significant digits with `new MathContext(15)`, strips trailing zeros, and prints it with `toPlainString`. The result is prefixed with "￥". This handles the ordinary case well. The binary noise of a double disappears, so 12.9 prints as "12.9" and 25.0 as "25", and exponent notation never appears. Nothing checks that the value is actually an amount of money.

The serious weakness is the constructor. `new BigDecimal(double)` throws NumberFormatException for NaN and for both infinities. The price comes straight from the listing data, so one bad value makes `convert` throw in the middle of binding a row. Nothing in the adapter catches it, so the exception probably takes the list down with it. Both the goods list screen and the mall screen use this adapter, so both are exposed. A negative value does not throw, but "￥-5" is not a price anyone can pay.

The second weakness is precision. Fifteen significant digits is far finer than money. A value of 9.999 prints as "￥9.999", and 0.125 prints as "￥0.125". The label should stop at whole cents.

I want one small private static helper, `formatPrice`, that turns the double into the text after the currency sign. Putting the guard and the rounding in one place makes it easy to test in isolation. It also keeps `convert` to a single readable line. I thought about guarding inline with an if/else around the existing two lines. That would spread three concerns (validity, rounding, zero handling) through a method that already binds a dozen views. The helper returns the bare number, or a "--" placeholder held in a constant. That way the setText line that adds "￥" stays exactly as it is, and a bad price shows as "￥--".

The guard comes first. `Double.isNaN`, `Double.isInfinite` and `price < 0` all give the placeholder. Negative zero is worth a moment's thought. `-0.0 < 0` is false, so it passes the guard. `new BigDecimal(-0.0)` is plain zero, so it ends up as "0" like a real zero. That is the right result.

For the rounding, the order matters. If I call `setScale(2, RoundingMode.HALF_UP)` directly on `new BigDecimal(price)`, a value such as 1.005 comes out wrong. Its exact binary value is 1.00499999999999989…, which rounds down to 1.00. So I keep the existing `round(new MathContext(15))` step first. That turns 1.00499999999999989… into 1.00500000000000, and only then do I set the scale to two places half up, which gives 1.01. The MathContext default rounding is already HALF_UP, so the two steps agree. `RoundingMode` needs a new import. `BigDecimal` and `MathContext` stay in use inside the helper.

Zero needs its own branch. After `setScale(2)`, a zero amount is 0.00. `stripTrailingZeros` on a zero with positive scale has historically returned it unchanged on some runtimes, which would print "0.00". Android's BigDecimal is not guaranteed to match current desktop behaviour here. So when `signum()` is zero after rounding, I return "0" directly. This also covers tiny positive values such as 0.001, which round to nothing and show as "￥0". Today a true 0.0 already shows as "￥0" because its BigDecimal has scale 0, so that display does not change.

Walking the examples through both versions, 12.9 today becomes 12.9000000000000 after rounding, then "12.9". Under the new lines it becomes 12.90 after setting the scale and "12.9" after stripping, so it is unchanged. 25.0 gives "25" both ways. 9.999 gives "9.999" today and becomes 10.00 under the new lines. Stripping makes that 1E+1, and `toPlainString` prints "10", so the label reads "￥10". Double.NaN throws today and will read "￥--". A price of -5.0 reads "￥-5" today and will read "￥--". Very large values are unaffected by the change in spirit. 1e20 rounds to 1.00000000000000E+20, takes scale two, strips back, and `toPlainString` still prints all twenty zeros without an exponent, as today.

Beyond the helper, a few other places need updating. The constants for the placeholder and the cent scale go at the top of the class. The comment above the `double price` local currently says only that the price is display-only. It should also say the value may be NaN, infinite or negative. The block comment that describes the old rounding, including the 12.9 and 25.0 examples, would become misleading once the rounding moves. I replace it with a short note on the new behaviour and keep the detailed explanation on the helper. The file's header mentions "the formatted price". I sharpen that to cents and the placeholder, so the summary matches what a user sees.

Nothing a caller relies on changes. The constructor still takes the list and passes `R.layout.item_goods` to the base adapter. Both activities keep building it with an empty ArrayList. The click targets, the badge, the description, the delete button and the image grid are untouched. The only visible differences are in the price label: fractional cents are rounded away, and unusable prices show the placeholder instead of failing.

A unit test would call `formatPrice` directly. It should pin 12.9 to "12.9", 25.0 to "25" and 1.005 to "1.01", which guards the order of the two rounding steps. It should pin 9.999 to "10", and both 0.0 and 0.001 to "0". It should also pin Double.NaN, positive and negative infinity and -5.0 to "--". The helper is static and uses no Android types, so it can run on the JVM without a device.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods listing to a row showing the seller's avatar and name, the time, the view and
- * collect counts, and the formatted price. An optional description, a badge and a delete button
+ * collect counts, and the price in whole cents, or a placeholder when the price is not a payable
+ * amount. An optional description, a badge and a delete button
  * appear as the data allows, along with an image grid sized by the image count. The avatar,
  * content and delete views are registered as click targets, which the hosting screen handles
  * through the base adapter's item-child listener. A new grid adapter receives the images on every
@@ -20,11 +21,17 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsList, BaseViewHolder> {
+    // Shown after the currency sign when the price cannot be displayed as an amount of money.
+    private static final String PRICE_UNAVAILABLE = "--";
+    // Prices are money, so the label never shows more than whole cents.
+    private static final int PRICE_SCALE = 2;
+
     public GoodsListAdapter(List<GoodsList> data) {
         super(R.layout.item_goods, data);
     }
@@ -34,8 +41,8 @@
         String username = goodsList.getUserName();
         String face = goodsList.getFace();
         String createtime = goodsList.getCreateTime();
-        // The price arrives as a double and is only formatted for display, never used in any
-        // arithmetic here.
+        // The price arrives as a double straight from the listing data, so it may be NaN, infinite
+        // or negative; it is only formatted for display, never used in any arithmetic here.
         double price = goodsList.getPrice();
         int follow = goodsList.getFollow();
         int look = goodsList.getLook();
@@ -43,11 +50,9 @@
         String renzheng = goodsList.getRenZheng();
         String content=goodsList.getContent();
         List<GoodsList.ImgListBean> ImgList = goodsList.getImgList();
-        // The double's exact binary value is rounded to the 15 digits a double holds and stripped
-        // of trailing zeros, and toPlainString avoids exponent notation, so 12.9 shows as "￥12.9"
-        // and 25.0 as "￥25".
-        BigDecimal bd = new BigDecimal(price).round(new MathContext(15)).stripTrailingZeros();
-        String pricestr = bd.toPlainString();
+        // The amount is rounded to whole cents for display, and a price that is not a usable
+        // amount shows as "￥--" instead of breaking the row.
+        String pricestr = formatPrice(price);
 
         // The time is shown as received, and the counts are shown as plain integers, including 0.
         helper.setText(R.id.item_goods_usernickname, username).setText(R.id.item_goods_createtime, createtime)
@@ -105,4 +110,28 @@
             helper.getView(R.id.item_goods_image).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a price for the price label, without the currency sign. The double's exact binary
+     * value is first rounded to the 15 significant digits a double holds, so that a value such as
+     * 1.005, stored as slightly less, still rounds up; the result is then rounded half up to whole
+     * cents and stripped of trailing zeros. toPlainString avoids exponent notation, so 12.9 gives
+     * "12.9", 25.0 gives "25", 1.005 gives "1.01" and 9.999 gives "10".
+     *
+     * NaN, infinite and negative values are not amounts anyone can pay, and new BigDecimal would
+     * throw for the first two, so they give the placeholder instead.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return PRICE_UNAVAILABLE;
+        }
+        BigDecimal bd = new BigDecimal(price).round(new MathContext(15))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // A zero amount may keep its scale when stripped on some runtimes, which would print
+        // "0.00", so it is returned directly; this also covers values below half a cent.
+        if (bd.signum() == 0) {
+            return "0";
+        }
+        return bd.stripTrailingZeros().toPlainString();
+    }
 }
